Ad containers can hold more than one WebView, for example a media view with a player WebView next to a tracking or overlay WebView. The current helpers only locate and tear down the first WebView found, so any others stay alive and keep loading, running scripts and holding memory after the ad is released. A destroyed WebView also stays attached to its parent layout. We need a way to clean up every WebView inside an ad container in one call, optionally detaching each from its parent. Existing callers that destroy a single WebView must behave exactly as they do now.

Today the utility offers two WebView helpers. `findWebView` walks a `ViewGroup` depth first and returns the first child that is a `WebView`, or null when none is found. `destroyWebView` takes one `WebView`, removes its child views, clears its history (swallowing a `NullPointerException`), loads a fixed URL through the network bridge and then calls `destroy()`. Callers pair them: they find the WebView inside a media view and hand it straight to `destroyWebView`.

The gap is that "first" is all the search ever gives. The `findWebView` loop returns on the first `WebView` it meets, so any later sibling, or any WebView deeper in a later branch, is never reached. Ad SDKs often put more than one WebView into a native ad's media area, so a caller that tears down an ad this way probably leaves the rest running. Those leftover WebViews keep their renderer, timers and JavaScript alive after the ad view is gone, which is a leak rather than a cosmetic issue.

A second, smaller gap is that `destroyWebView` never detaches the view. `removeAllViews()` removes the WebView's own children, not the WebView from its parent, so the container still holds a destroyed view in its hierarchy. If that container is reused or measured again, it touches a view that should no longer be used.

Take a concrete container: a `FrameLayout` whose first child is WebView A and whose second child is a `LinearLayout` holding WebView B. Today `findWebView` on the frame returns A; destroying it leaves B untouched and A still a child of the frame. With the new helpers, collecting on the frame yields A then B, and tearing down the container destroys both, removes A from the frame and B from the linear layout, and reports 2. On a container with no WebViews at all, the collection is empty and the teardown reports 0, where today the caller would get null from `findWebView`.

I considered changing `findWebView` itself to return all matches, but its signature returns a single `WebView`, and callers rely on that. Changing it would break them. Instead I keep `findWebView` as it is and add a sibling that returns a `List<WebView>`, backed by a private recursive collector that fills one list instead of allocating a list per level. The collector mirrors the existing search rule exactly: a child that is a `WebView` is taken and not searched further, otherwise a `ViewGroup` child is recursed into. Since `WebView` is itself a `ViewGroup`, the `else if` matters; without it we would descend into a WebView's internal children, which `findWebView` deliberately does not do.

For teardown, the option to detach belongs on `destroyWebView` itself, because that is where the view's life ends. I add a second overload taking a `boolean detachFromParent`. The existing one-argument method keeps its null check and then delegates with `false`, so for current callers the sequence remains removeAllViews, clearHistory, load URL, destroy, with no detach step in front. When the flag is true, the new overload reads `getParent()` and, if it is a `ViewGroup`, calls `removeView` on it before the usual steps. A parent that is not a `ViewGroup` (or null, for a view already detached) is simply skipped, since `instanceof` is false for null.

The container-wide teardown collects first and destroys second. That ordering is deliberate: removing views while walking the hierarchy would shift child indices under the loop and skip entries. Collecting into a list snapshots the set of WebViews, then each one is destroyed with detach enabled, and the method returns the list size so a caller can tell whether anything was there. I always detach in this path because the whole point is to empty the container of dead views; a caller who wants the old in-place behaviour for one view still has the single-view method.

Threading stays the caller's responsibility, as it already is for `destroyWebView`, which touches the view directly. I thought about wrapping the bulk teardown in `runOnMainThread`, but then it could not return a count synchronously and would silently change when the destruction happens. A comment notes that it must run on the main thread instead.

For the new parameter checks I pass plain parameter names to `Intrinsics.checkNotNullParameter`. The message only matters when a null slips through from Java code, and a readable name is more useful there. The existing checks in the file stay exactly as they are. New imports are needed for `ViewParent`, `ArrayList` and `List`; nothing else is pulled in.

The comment above `findWebView` still holds, but I extend it to point at the collecting variant so a reader who lands there knows the single result is intentional and where to look for all of them. The three new public methods get short comments describing the traversal rule and the detach and return behaviour.

Edge cases: nested WebViews inside a WebView are not collected, matching `findWebView`, and the outer `removeAllViews()` already drops them. An empty container returns an empty list and a count of 0 without touching anything. A WebView that another piece of code has already removed from its parent before the teardown loop reaches it just skips the detach step and is still destroyed. `destroy()` on the same WebView twice cannot happen within one call, because each view appears in the list once.

Tests should pin down several things. For the frame with A and nested B, the collection must be exactly [A, B] in that order, and teardown must return 2 and leave both parents with no WebView children. `findWebView` must still return A for the same tree. The one-argument `destroyWebView` must not remove the view from its parent. A WebView containing another WebView must be collected once, without its inner child.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.safedk.android.internal.partials.LottieNetworkBridge;
@@ -18,6 +19,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdUtils {
     public static final app.discover.adapter.AdUtils INSTANCE = new app.discover.adapter.AdUtils();
@@ -61,7 +65,8 @@
         return context.getPackageManager().hasSystemFeature(StringDecryptor.decrypt(""));
     }
 
-    // Depth-first search for the first WebView among the descendants
+    // Depth-first search for the first WebView among the descendants.
+    // Use findAllWebViews when every WebView in the container is needed.
     public final WebView findWebView(@NotNull ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, StringDecryptor.decrypt(""));
         int childCount = parent.getChildCount();
@@ -93,8 +98,44 @@
         return null;
     }
 
+    // Collects every WebView among the descendants, in depth-first order.
+    // Like findWebView, the children of a WebView are not searched.
+    @NotNull
+    public final List<WebView> findAllWebViews(@NotNull ViewGroup parent) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        List<WebView> result = new ArrayList<>();
+        collectWebViews(parent, result);
+        return result;
+    }
+
+    private final void collectWebViews(ViewGroup parent, List<WebView> out) {
+        int childCount = parent.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = parent.getChildAt(index);
+            if (child instanceof WebView) {
+                out.add((WebView)child);
+            } else if (child instanceof ViewGroup) {
+                collectWebViews((ViewGroup)child, out);
+            }
+        }
+    }
+
     public final void destroyWebView(@NotNull WebView webView) {
         Intrinsics.checkNotNullParameter(webView, StringDecryptor.decrypt(""));
+        destroyWebView(webView, false);
+    }
+
+    // When detachFromParent is true, the WebView is first removed from its parent
+    // so the container no longer holds a destroyed view.
+    public final void destroyWebView(@NotNull WebView webView, boolean detachFromParent) {
+        Intrinsics.checkNotNullParameter(webView, "webView");
+        if (detachFromParent) {
+            ViewParent viewParent = webView.getParent();
+            if (viewParent instanceof ViewGroup) {
+                ((ViewGroup)viewParent).removeView(webView);
+            }
+        }
+
         webView.removeAllViews();
 
         try {
@@ -107,4 +148,16 @@
         LottieNetworkBridge.webviewLoadUrl(webView, url);
         webView.destroy();
     }
+
+    // Destroys every WebView inside the container, detaching each from its parent.
+    // Returns how many WebViews were destroyed. Must be called on the main thread.
+    public final int destroyAllWebViews(@NotNull ViewGroup parent) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        List<WebView> webViews = findAllWebViews(parent);
+        for (WebView webView : webViews) {
+            destroyWebView(webView, true);
+        }
+
+        return webViews.size();
+    }
 }
